An editable partner point offer (is_editable "1") is meant to let the user redeem only part of the offered points, but the model only knows the whole amount and a yes/no editable flag. Every screen that shows or spends the points has to work out for itself what a user-chosen number may be. That invites negative picks, picks above the offer, partial picks on offers that are not editable, and points spent from an offer with no point provider. The offer should answer these questions itself, so every screen applies the same limits.

Today the offer keeps `amount` as an int, read with `optInt("amount", 0)`, so a missing or unreadable value becomes 0. A negative number in the JSON is stored as it is. Besides the amount, the only facts about redeeming are `isEditable()`, which is true only for the string "1", and `isAvailable()`, which is true only when `pointProviderId` is not empty. No method relates a number the user picks to those facts.

The app uses the offer in two activities. Each reads `getAmount()` into a total and reads `isEditable()` into a separate flag such as `pointsEditable` or `showArrow`. So the rule that an editable offer allows a smaller pick lives, at best, in each screen separately. The class already holds everything needed to decide it: the amount, the editable flag and whether a provider exists. The rule belongs here, next to the flags it depends on.

I keep the offer immutable rather than storing a chosen amount on it. PaymentProfile replaces or clears the offer on refresh, so a selection stored on the object would disappear with it, or linger on an old instance that the screens still hold. A request goes in as a parameter and the answer comes back. Nothing about what is already stored or parsed changes.

The base figure is the largest number of points that can be redeemed. If `isAvailable()` is false there is no provider to fetch points from, so the answer is 0. Otherwise it is `Math.max(this.amount, 0)`, because a negative amount from the server cannot sensibly be spent. `getAmount()` still returns the raw value. Both activities build their display text from it, and that text must not change.

Clamping follows from that figure. An offer that is not editable always redeems its whole redeemable amount, whatever was asked for. That matches the meaning of the flag: the user has nothing to choose. An editable offer keeps the request, but never below 0 and never above the maximum. I check `requested < 0` before taking `Math.min(requested, max)`. I considered letting a non-editable offer also clamp the request. That would quietly allow partial redemption on offers the server marked as fixed, so I rejected it.

On top of the clamp I add three small answers that the screens need. The first gives the clamped amount as decimal text, written the same way as `getAmountText()` with `+ ""`. The second tells whether a request is allowed as it stands, which is true exactly when clamping leaves it unchanged. That lets a screen reject an input instead of silently correcting it. The third gives the points left over after redeeming, which is the maximum minus the clamped request. I build every one of them on the clamp, so they cannot disagree with each other.

Take an offer with amount 120, is_editable "1" and a non-empty point_provider_id. Today a caller that wants 50 points has nothing in the class to ask, and 500 or -3 would pass through unchecked. With the new methods, a request of 50 clamps to 50 and leaves 70. A request of 500 clamps to 120, its text is "120", and it is reported as not allowed. A request of -3 clamps to 0 and is reported as not allowed. `getAmount()` and `getAmountText()` still give 120 and "120".

Now make the same offer non-editable, through "0" or a missing key. A request of 50 clamps to 120, it is not allowed, and the remaining amount is 0. Only 120 itself is allowed. If point_provider_id is missing, the default "" makes `isAvailable()` false, so the maximum is 0 and every request clamps to 0. That holds even when the offer is editable, and a request of 0 is then the only allowed one. An amount of -5 on an available editable offer behaves the same way: the maximum is 0.

Some comments have to follow the code. The header comment should say the offer now also works out how much of it may be redeemed. The comment on the amount parsing should say that a negative value is stored unchanged but never redeemed below zero. The `isEditable()` comment should say that only an editable offer allows fewer points than the whole amount. The comment inside `isAvailable()` should note that an unavailable offer has nothing to redeem. Nothing else needs to change. The callers keep compiling, because no existing method changes its name, signature or result.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Instances probably travel only inside a running app, between activities. So this probably matters no more for this change than for any other, but it is worth keeping in mind.

I also considered reading extra server keys, such as a minimum pick or a step. That would invent parts of a protocol nobody has defined. The bounds that already exist, zero and the offered amount, together with the editable and provider flags, are enough for the behaviour the flags already promise.

A test should construct offers from JSON objects in the same package and pin down the following. For an editable offer, a request in range passes through, 500 clamps to 120, and -3 clamps to 0. A non-editable offer always gives its full amount, and only that amount is allowed. An offer without point_provider_id gives 0 for every request. A negative amount gives a maximum of 0 while `getAmount()` still returns the negative value. The remaining amount plus the clamped amount always equals the maximum. `getAmountText()` is unchanged.

@@ -2,8 +2,10 @@
  * Holds one partner point offer read from a JSON object: the amount, texts, icon, colours and
  * flags. Each field has a default that stays in place when its key is missing. The colour getters
  * turn the stored colour strings into int values through ColorUtils, passing the same fallback
- * string as each field's default. PaymentProfile builds one of these from its partner_point value
- * and replaces or clears it on refresh.
+ * string as each field's default. For editable offers it also works out how many of the points a
+ * user may choose to redeem, keeping any chosen amount between zero and the offered amount.
+ * PaymentProfile builds one of these from its partner_point value and replaces or clears it on
+ * refresh.
  */
 package app.payment3;
 
@@ -47,7 +49,8 @@
         }
         if (jsonObject.has("amount")) {
             // optInt returns 0 when the value can't be read as a number, for example "abc",
-            // instead of throwing as getString does for the other keys.
+            // instead of throwing as getString does for the other keys. A negative value is kept
+            // as it is here; the redeemable amount worked out below never goes under zero.
             this.amount = jsonObject.optInt("amount", 0);
         }
         if (jsonObject.has("title")) {
@@ -91,6 +94,41 @@
     }
 
     /**
+     * The largest number of points a user can redeem from this offer. An offer without a point
+     * provider has nothing to redeem, and a negative amount counts as zero.
+     */
+    public int getMaxRedeemableAmount() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        return Math.max(this.amount, 0);
+    }
+
+    /**
+     * Brings a requested number of points into the range this offer allows. An editable offer
+     * keeps the request but never below zero or above getMaxRedeemableAmount(). An offer that is
+     * not editable always redeems its whole redeemable amount, whatever was requested.
+     */
+    public int clampRedeemAmount(int requested) {
+        int max = getMaxRedeemableAmount();
+        if (!isEditable()) {
+            return max;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
+     * The clamped amount as decimal text, so a request of 500 on an editable offer of 120 becomes
+     * "120".
+     */
+    public String getRedeemAmountText(int requested) {
+        return clampRedeemAmount(requested) + "";
+    }
+
+    /**
      * The stored colour string goes to ColorUtils with the same string as the field default as its
      * fallback.
      */
@@ -112,11 +150,26 @@
 
     /**
      * Only "1" counts as editable. The default "0", and any other value, count as not editable.
+     * Only an editable offer lets the user pick fewer points than the whole amount.
      */
     public boolean isEditable() {
         return this.editable.equals("1");
     }
 
+    /**
+     * Tells whether a requested number of points can be redeemed as it stands, without clamping.
+     */
+    public boolean isRedeemAmountAllowed(int requested) {
+        return requested == clampRedeemAmount(requested);
+    }
+
+    /**
+     * The points left on the offer after redeeming the requested number, which is clamped first.
+     */
+    public int getRemainingAmount(int requested) {
+        return getMaxRedeemableAmount() - clampRedeemAmount(requested);
+    }
+
     public String getPointProviderId() {
         return this.pointProviderId;
     }
@@ -126,7 +179,7 @@
      */
     public boolean isAvailable() {
         // Because the field defaults to "", a profile without point_provider_id reports the points
-        // as unavailable.
+        // as unavailable, and getMaxRedeemableAmount() then offers nothing to redeem.
         return !this.pointProviderId.isEmpty();
     }
 
